The clipped background can only jump from one level to another. SetPercent takes effect at once, so a highlight that should fill or drain smoothly has to be driven step by step from outside the view. Let callers ask for a level to be reached over a given number of milliseconds, eased at both ends and starting from wherever the level stands. A new request during a running one should carry on from there, and a duration of zero or less should act at once. The time should count even while the view is not drawn. SetPercent must stay immediate and end any movement under way.

Today the view holds one number, percent, and one way to change it. SetPercent stores the value and hands it to the background through setLevel, so the clip goes from the old level to the new one in a single step. There is no notion of a level in between, and nothing here that knows about time.

The main menu and its adapter both use this view for a focus background, which is probably where a gradual fill would be wanted first. Without help from the view, each of them would need its own timer calling SetPercent repeatedly, plus its own handling of interruptions. The view already owns the level and already touches it on every draw, so the movement belongs here.

The first obstacle is that onDraw itself calls SetPercent(percent). That is harmless while the setter only stores and applies, but I want the public setter to mean "go there now and stop moving". If onDraw kept going through it, the first frame would cancel the animation it was meant to advance. So I separate the two meanings: SetPercent clears the animating flag and delegates, while a private ApplyPercent keeps the present body, including the ClipDrawable cast and the null check. onDraw uses the private one.

For the movement I considered ValueAnimator and a posted Runnable. ValueAnimator would be shorter, but it needs API 11 and I would have to check the minimum the app supports. Either one also keeps running independently of the view, so I would have to decide when to stop it as the view goes away. Working the level out from the clock inside onDraw avoids both questions: it uses only basic platform calls, and nothing is pending when the view is not being drawn.

The state is small: a start level, a target level, a start time, a duration and a flag. StepPercent reads SystemClock.uptimeMillis, and once the duration has elapsed it sets percent exactly to the target and clears the flag. Before that it interpolates between start and target. Setting the target directly at the end matters, because rounding or a late frame must never leave the clip slightly short.

Take a view at 10000 that should go to 0 in 200 milliseconds. Under the present code SetPercent(0) gives level 0 immediately, and no intermediate level ever exists. With AnimatePercent(0, 200) and the AccelerateDecelerateInterpolator, a draw at 50 milliseconds has a fraction of about 0.146 and gives 8536, a draw at 100 milliseconds gives 5000, and any draw at 200 or later gives 0. SetPercent(2500) on an idle view stores and applies 2500 both before and after this work.

Interruptions need care. If a second request arrives while the first is at 5000, the new start must be 5000, neither the old start nor the old target. The percent field could be stale if the view has not been drawn for a while, so AnimatePercent calls StepPercent first and only then takes its start value. A repeated request for the same target restarts the full duration from the present level, which I accept as the plain reading of "over this many milliseconds".

Two requests have nothing to animate: a duration of zero or less, and a target equal to the level held at that moment. Both go to SetPercent. The first also keeps a zero duration away from the division in StepPercent. The second matters when a running animation happens to pass through the requested level, because SetPercent then stops it there and it does not travel on to its old target.

Time counts from the call, not from the first frame. If the view is hidden during the whole animation, its next draw finds the duration elapsed and goes to the target. The alternative, starting the clock at the first draw, would make a highlight play long after the event that caused it. I state this in the method's comment, since a caller who starts an animation before showing the view will notice it.

Redrawing has a subtlety. The framework paints a view's background before it calls onDraw, so a level set in onDraw appears on the following frame. While the animation runs I call invalidate after super.onDraw, which guarantees that following frame even if two neighbouring steps round to the same level or there is no background at all. On the last step the flag is already clear, but setLevel with a changed value makes the ClipDrawable ask for a redraw itself, so the final level is shown. One frame of lag is not something a viewer would see, and moving the work out of onDraw would alter more than this task asks for.

The comment in onDraw has to change along with the code, because it says the level is reapplied before each draw and mentions only SetPercent. The header comment also has to name both ways of changing the level. The existing log line in onDraw stays, though it will now write once per animated frame, and whoever reads the log should expect that. The ClipDrawable-only rule is unchanged, since the cast is the same.

A test should pin the levels at the start, middle and end with a controlled clock, and check that the end is exactly the target. It should also cover SetPercent halfway through, after which later draws must keep the set value, a redirected animation that starts from the intermediate level, and a zero duration that applies without any draw. A last case replaces the background in mid-animation and checks that the next draw gives the new one the level for that moment.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose background, a ClipDrawable, is clipped to a stored level, and which can be
  * measured as a square taken from its width or its height. Both values come from layout attributes
- * in init. onDraw reapplies the level on every draw through SetPercent, which callers also use to
- * change it.
+ * in init. Callers change the level at once with SetPercent or over time with AnimatePercent.
+ * onDraw moves a running animation forward and reapplies the level on every draw.
  */
 package tv.fuso.fuso.view;
 
@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.ClipDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import tv.fuso.fuso.R;
@@ -23,6 +26,14 @@
 
     int percent;
     int dimension;
+
+    // State of AnimatePercent; the values below animating only count while it is true.
+    private boolean animating;
+    private int startPercent;
+    private int targetPercent;
+    private long startTime;
+    private long duration;
+    private Interpolator interpolator;
     
     public FSClippedImageView(Context context) {
       super(context);
@@ -43,6 +54,7 @@
         // 10000 is the highest ClipDrawable level, so the background starts fully shown.
         percent = 10000;
         dimension = NORMAL;
+        interpolator = new AccelerateDecelerateInterpolator();
         
         if (attrs != null) {
           TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FSClippedImageView);
@@ -84,17 +96,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	Log.i("FUSO","FSClippedImageView - onDraw()");
-        // Reapplying the level before each draw keeps the clip right even if the background was
-        // replaced after SetPercent.
-        SetPercent(percent);
+        // Reapplying the level on each draw keeps the clip right even if the background was
+        // replaced since the level was set.
+        StepPercent();
+        ApplyPercent(percent);
         super.onDraw(canvas);
+
+        // An unchanged level causes no redraw by itself, so the next frame is asked for here.
+        if (animating) {
+            invalidate();
+        }
     }
 
     /**
      * The level runs from 0, nothing shown, to 10000, all shown. The background must be a
-     * ClipDrawable or null, since the cast accepts nothing else.
+     * ClipDrawable or null, since the cast accepts nothing else. A running animation is stopped.
      */
     public void SetPercent(int tPercent) {
+    	this.animating=false;
+    	ApplyPercent(tPercent);
+    }
+
+    // Stores and applies the level without touching a running animation.
+    private void ApplyPercent(int tPercent) {
     	this.percent=tPercent;
     	
     	ClipDrawable drawable=(ClipDrawable)this.getBackground();
@@ -103,4 +127,43 @@
     		drawable.setLevel(tPercent);
     	}
     }
+
+    /**
+     * Moves the level to tPercent over tDuration milliseconds, starting from the level of this
+     * moment, also when another animation is running. The time counts from this call even while the
+     * view is not drawn. With a duration of zero or less it acts like SetPercent.
+     */
+    public void AnimatePercent(int tPercent, long tDuration) {
+    	// The stored level may be old if the view was not drawn lately.
+    	StepPercent();
+
+    	if (tDuration<=0 || tPercent==this.percent) {
+    		SetPercent(tPercent);
+    		return;
+    	}
+
+    	this.startPercent=this.percent;
+    	this.targetPercent=tPercent;
+    	this.startTime=SystemClock.uptimeMillis();
+    	this.duration=tDuration;
+    	this.animating=true;
+    	invalidate();
+    }
+
+    // Brings percent up to date with the clock and ends the animation once its time is over.
+    private void StepPercent() {
+    	if (!this.animating) {
+    		return;
+    	}
+
+    	long elapsed=SystemClock.uptimeMillis()-this.startTime;
+
+    	if (elapsed>=this.duration) {
+    		this.percent=this.targetPercent;
+    		this.animating=false;
+    	} else {
+    		float fraction=this.interpolator.getInterpolation((float)elapsed/this.duration);
+    		this.percent=this.startPercent+Math.round((this.targetPercent-this.startPercent)*fraction);
+    	}
+    }
 }
